The splash countdown ignores the activity lifecycle. If the device is rotated during the delay, the splash is rebuilt and the full four seconds start again. If the user switches away during the delay, the countdown keeps running: the "Already Loggedin" or "Login Required" toast appears, and the next screen opens while the user is somewhere else. The splash should stay on screen for the configured time in total. The countdown should pause while the splash is in the background, carry on from where it stopped when the splash returns, and survive recreation of the activity.

Today the whole countdown is set up in onCreate. After reading the LOGGEDIN preference, the code posts an anonymous Runnable to the member handler with a fixed SPLASH_TIME_OUT delay. When the runnable fires, it shows a toast, finishes the splash and starts either DailyWeatherActivity or LoginActivity. onDestroy clears the handler with removeCallbacksAndMessages(null). Nothing else in the class touches the timer.

That layout has two lifecycle gaps. The first is recreation. A rotation destroys the activity, so onDestroy cancels the pending post. The new instance then runs onCreate again and posts another full SPLASH_TIME_OUT. If the user rotates 3000 ms into the splash, the splash stays up for another 4000 ms, about 7000 ms in all. Rotating repeatedly can keep it up indefinitely.

The second gap is the background. Pressing Home does not destroy the activity, so nothing cancels the post. Take a user who leaves 2000 ms in. At 4000 ms the runnable still fires: it shows its toast over whatever the user is doing, calls finish and starts the next screen behind their back. When the user comes back, the splash they left is already gone.

The posting is also wrapped in a condition that contains two calls to CommonUtils.isInternelAvailable, one plain and one negated. That condition is always true. The comment above it admits the intent is to proceed whether or not internet is available. Once the posting moves out of onCreate, that wrapper has nothing left to guard. I drop it and keep its intent as a sentence in the new comment. The helper is a connectivity query that probably has no side effects, so skipping the calls should change nothing else.

The fix is to treat the delay as a budget that is only spent while the splash is in the foreground. I keep the time left in a long field that starts at SPLASH_TIME_OUT. onResume records SystemClock.uptimeMillis and posts the navigation runnable for whatever time is left. onPause removes that runnable and subtracts the elapsed uptime, clamped at zero with Math.max. onSaveInstanceState writes the remaining time into the bundle. onCreate reads it back when savedInstanceState is not null and otherwise leaves the full delay in place. For the runnable to be cancelled and re-posted by identity, it has to live in a field. So onCreate now assigns the same anonymous class to that field instead of passing it straight to postDelayed. Its body stays exactly as it is: same toasts, same printed messages, same targets, same animations and the same finish-before-start order.

I considered the smaller option of only cancelling in onStop and posting a fresh SPLASH_TIME_OUT in onStart. That fixes the background toast but makes every return cost the full delay again, which is the same unfairness the rotation case has now. Tracking the remainder is barely more code and gives the outcome the task asks for. I use onPause and onResume rather than onStop and onStart because the splash should not navigate while another window partly covers it. I use uptimeMillis instead of currentTimeMillis because wall-clock changes should not stretch or shrink the delay. Deep sleep is not a concern, since the activity is paused by then anyway.

Walking through the examples under the new lines: a rotation at 3000 ms pauses with 4000 - 3000 = 1000 ms left. That value is saved, restored in the new onCreate and posted by the new onResume, so the splash is visible for 4000 ms in total. Leaving at 2000 ms stores 2000 ms. No toast or activity start happens while the user is away. On return the splash shows for two more seconds and then proceeds. If the runnable has already run, finish leads to onPause. That pause only removes a callback that is no longer queued and computes a remainder nobody uses, which is harmless. A remainder of zero posts with no delay, so a splash paused right at the end proceeds immediately on return.

Some things stay as they are. onBackPressed still finishes with its own animation. onPause now cancels the countdown on that path before onDestroy does. onDestroy keeps removeCallbacksAndMessages(null) as a last resort, and its comment needs rewording because it is no longer the main cancellation point. The comment above the runnable, which says it runs after SPLASH_TIME_OUT unless the splash is destroyed, also becomes false and gets rewritten to describe the resume and pause pair. The preference read, the prefsEditor setup and the LOGGEDIN semantics are untouched. The bundle key is only used inside this activity's own saved state, so no stored format that other code depends on changes.

The existing Robolectric uses build the splash with setup(). That drives create, start and resume, so the runnable is still posted exactly once with the full 4000 ms and those callers get the same activity as before. The one difference is timing: the post now happens in onResume rather than onCreate. That does not matter for setup() because it goes through both.

A test should pin down four cases. After setup(), advancing the main looper by 4000 ms starts the expected next activity. After setup(), advancing 1000 ms, pausing and advancing a further 10000 ms starts nothing. Resuming after that and advancing 3000 ms does start the next activity. Finally, recreating the activity 3000 ms in leads to navigation after about 1000 more ms rather than 4000.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +25,20 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Key under which the unused part of the splash delay survives activity recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+    // Time left on the countdown in ms; shrinks each time the splash is paused.
+    private long remainingTime = SPLASH_TIME_OUT;
+
+    // Uptime at which the current countdown was started in onResume.
+    private long resumedAt;
+
+    // Opens the next screen once the countdown is over; created in onCreate.
+    private Runnable navigateRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,13 +53,17 @@
         strLOGGEDIN = prefs.getString("LOGGEDIN", "");
         System.out.println("LOGGEDIN in Splash: " + strLOGGEDIN);
 
-        //PROCEED AFTER THE DELAY WHETHER OR NOT INTERNET IS AVAILABLE
-        if (CommonUtils.isInternelAvailable(getApplicationContext())
-                || !CommonUtils.isInternelAvailable(getApplicationContext()))
+        // Resume the countdown where it stopped if the splash is being recreated, e.g. after a
+        // rotation; otherwise the full SPLASH_TIME_OUT applies.
+        if (savedInstanceState != null)
         {
-            // Created on the main thread, so the runnable runs there after SPLASH_TIME_OUT, unless
-            // the splash is destroyed first (see onDestroy).
-            handler.postDelayed(new Runnable()
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
+
+        // PROCEED AFTER THE DELAY WHETHER OR NOT INTERNET IS AVAILABLE.
+        // The countdown only runs while the splash is in the foreground: onResume posts this
+        // runnable on the main thread for the remaining time and onPause cancels it.
+        navigateRunnable = new Runnable()
             {
 
             @Override
@@ -77,8 +96,7 @@
                         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                     }
                 }
-            }, SPLASH_TIME_OUT);
-        }
+            };
 
     }
 
@@ -87,6 +105,32 @@
         // MODE_PRIVATE limits the preference file to this app.
         prefs = getSharedPreferences(CommonUtils.PREFERENCE_NAME, MODE_PRIVATE);
         prefsEditor = prefs.edit();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Start (or restart) the countdown with whatever time is left.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingTime);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop the countdown while the splash is not in the foreground and keep the time left,
+        // so no next screen is opened behind the user's back.
+        handler.removeCallbacks(navigateRunnable);
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 
     @Override
@@ -99,7 +143,8 @@
     @Override
     protected void onDestroy()
     {
-        // A splash left during the delay opens no next screen.
+        // onPause already cancels the countdown; clear anything still queued as a last resort
+        // so a destroyed splash opens no next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
